In the date picker dialog, the date shown and returned can drift from what the wheels offer. Changing the year leaves the day list alone, so 29 February of a leap year survives a switch to a common year. Changing the month throws the chosen day away and goes back to 01. A starting year outside the seven listed, or a starting day its month lacks, matches no wheel entry. The wheels should always show the date that confirm hands back: keep the chosen day across month and year changes, lower it to the month's last day when needed, and make any starting year selectable.

The dialog holds its choice in three fields, defaulttrueYear, defaultMonth and defaultDay, and the label and the listener both take their values from those fields and not from the wheels. That is fine as long as each field always names an entry its wheel really has. The present code breaks that rule in several ways, and they all come down to the lists and the fields being updated separately.

The clearest case is the year callback. It parses the text into defaulttrueYear and refreshes the label, and its own comment says that the day list built for the earlier year is left as it is. The length of February depends on the year, so this is wrong for exactly one month. Starting from 2024, 2, 29 and moving the year wheel to 2023 leaves defaultDay at 29, the label reads 2023年2月29日 after its prefix, and an accepted confirm gives the listener a day that does not exist. The opposite move is also poor: from 2023 to 2024 the wheel still ends at 28, so the leap day cannot be picked until the month is touched.

The month callback does rebuild the list, but message 52 then selects index 0 and sets defaultDay to 1 every time. That yields a valid date at the price of the user's choice. Someone on 15 March who moves to April lands on 1 April, although April has a 15th. Resetting avoids the question of short months, but it makes the order in which the wheels are turned matter, and it is easy to confirm the wrong day without noticing.

The starting values have the same weakness. The year list runs from four years before the current year to two years after it, and the loop calls setDefault only on a match. If the current year is 2025, the list is 2021 to 2027. A starting year of 2019 matches nothing, so the wheel keeps its initial position while defaulttrueYear stays 2019. A starting day of 31 for April behaves the same way on the day wheel, because that list stops at 30.

I want one rule for the day: keep it if the month has it, otherwise take the nearest day the month does have. In practice that means bounding defaultDay between 1 and the size of days2. The size is the right upper bound because days2 always holds 01 up to the last day. It also means the index to select is simply defaultDay minus 1, so there is no need to search the list for a padded string.

Building the list and fitting the day belong together, so I put them in one step, fillDays, used both when the wheels are first set up and when the month or year changes. Today the same building loop stands in both places. With the fitting done right there, the field is already valid when the callback returns. If it were left to message 52, a quick confirm could still read the old day in the moment before that message runs.

I still fit the day a second time in message 52. The day wheel's callback writes defaultDay on its own, and it could probably end a selection on an entry of the old list between the rebuild and the message. Without the second pass, a 31 written in that gap would lead to setDefault(30) on a list of 28 entries. Repeating the bound is cheap and harmless when nothing has changed.

The year callback then needs only a call to setFillHideYear, with the same arguments as the month callback. Most year changes do not alter the number of days, though, and reloading the day wheel each time would risk disturbing it while the user is still turning it. Two lists of equal length have identical entries, so I send message 52 only when the count differs. When it does not, the wheel already stands on the right entry and defaultDay is untouched.

For the year list I considered stretching the range so that it runs continuously from the starting year to the window. That reads more evenly, but a caller passing 0 for an unset year would get a wheel of some two thousand entries. Adding the one missing year at the matching end keeps the list sorted, keeps the usual seven entries as they are, and costs a single item. With 2019 and a current year of 2025, the wheel holds 2019 and then 2021 to 2027, and it starts on index 0.

Replacing the starting year with the nearest listed one would be simpler still, but it would silently change the date a caller asked for. A repair record from an older year is a plausible starting point, since the repair screens open this dialog with their own start and end values. The day is different: a 31 April does not exist, so lowering it to 30 loses nothing real.

The same inputs come out as follows under the new lines. 2024, 2, 29 with the year moved to 2023 gives 2023, 2, 28, and the wheel is reloaded with 28 entries and set to index 27. 2023, 1, 31 with the month moved to 02 gives day 28, where it gives day 1 today. 15 March moved to April keeps 15 at index 14. Moving 2023, 7, 10 to 2024 changes only the year, and the day wheel receives no message.

A lowered day is not remembered. Going from 31 January to February and on to March ends on 28 March. Restoring 31 would need a second field for the wished day, and then the label and that field could disagree, which is the kind of drift I am trying to remove. What the user sees is what is kept, and I think that is easier to follow.

Both fill steps clear their list before adding to it. Today yearm and days2 are only appended to during setup, so showing the same dialog object a second time would probably list those years and days twice. Clearing is also needed for the size of days2 to be a true day count, because the bound would otherwise be wrong. The public methods, the argument order of newInstance and the listener's signature stay as callers use them, so the repair screens need no change.

Tests should pin down the callbacks and the starting state. From 29 February of a leap year, a common year must give 28 both on the wheel and to the listener, and a leap year chosen from a common one must offer 29. A month change must keep 15 and lower 31 to 30 or 28. Starting years just below and just above the window must be selected, while a year at either edge must not add an eighth entry. A starting day of 0 must open on 1, and one of 31 for April on 30.

@@ -3,8 +3,10 @@
  * through newInstance, and returns the chosen date through OnMonthSetListener. The three int
  * fields defaulttrueYear, defaultMonth and defaultDay hold the current choice: each wheel's
  * end-of-selection callback writes one of them, and the label is then refreshed by posting a
- * message to handler. Changing the month rebuilds the shared days2 list for that year and month,
- * and a handler message resets the day to 01. On confirm, a type of 0 rejects any date later than
+ * message to handler. Changing the month or the year rebuilds the shared days2 list for that year
+ * and month; the chosen day is kept, or lowered to the last day when the new month is shorter. A
+ * starting year outside the usual seven-year window gets an entry of its own in the year wheel, so
+ * the wheels always show the current choice. On confirm, a type of 0 rejects any date later than
  * today; otherwise the listener gets the three fields and the dialog closes.
  */
 package fentetec.aiduoduo.pupwindows;
@@ -55,8 +57,8 @@
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> days = new ArrayList<>();
     /**
-     * Backing list of mDayWheel; it is cleared and refilled in place when the month changes, so
-     * the wheel and handler message 52 see the same list object.
+     * Backing list of mDayWheel; it is cleared and refilled in place when the month or the year
+     * changes, so the wheel and handler message 52 see the same list object.
      */
     private ArrayList<String> days2 = new ArrayList<>();
     private ArrayList<String> days3 = new ArrayList<>();
@@ -146,11 +148,12 @@
                     tvName.setText(getResources().getString(R.string.daily_checking_anomaly_twotenfiveteen) + defaulttrueYear+"年" + defaultMonth + "月" + defaultDay + "日");
                     break;
                 case 52:
-                    // Reloads the wheel with days2, which setFillHideYear has just rebuilt, then
-                    // selects its first entry so the wheel and defaultDay both say 01.
+                    // Reloads the wheel with days2, which setFillHideYear has just rebuilt. The day
+                    // wheel may have written an entry of the earlier list since then, so the day is
+                    // fitted once more before its entry is selected.
                     mDayWheel.resetData(days2);
-                    mDayWheel.setDefault(0);
-                    defaultDay = Integer.valueOf("01");
+                    keepDayInMonth();
+                    mDayWheel.setDefault(defaultDay - 1);
                     setText();
                     break;
                 case 86:
@@ -188,17 +191,7 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         L.e("currentYear==", currentYear + "");
-        // Shifting back by 4 makes the seven entries run from four years before the current year
-        // to two years after it, so with current year Y the list is Y-4 … Y+2.
-        currentYear = currentYear - 4;
-        L.e("currentYear==", currentYear + "");
-        yearm.add(currentYear + "");
-        yearm.add((currentYear + 1) + "");
-        yearm.add((currentYear + 2) + "");
-        yearm.add((currentYear + 3) + "");
-        yearm.add((currentYear + 4) + "");
-        yearm.add((currentYear + 5) + "");
-        yearm.add((currentYear + 6) + "");
+        fillYears(currentYear);
 
         months.add("01");
         months.add("02");
@@ -218,8 +211,8 @@
 
         for (int i = 0; i < yearm.size(); i++) {
             L.e("defaulttrueYear==", defaulttrueYear + "");
-            // A year outside that seven-year window matches no entry, so setDefault is not called
-            // and the wheel keeps its initial position.
+            // fillYears adds a year that lies outside its window, so one entry always matches and
+            // the wheel starts on the year that confirm would return.
             if (yearm.get(i).equals(defaulttrueYear + "")) {
                 wvTrueYear.setDefault(i);
             }
@@ -233,20 +226,11 @@
                 mMonthWheel.setDefault(i);
             }
         }
-        int daysByYearMonth = getDaysByYearMonth(defaulttrueYear, defaultMonth);
-        // The constructor argument only sizes the list's capacity; the list starts empty and the
-        // loop fills "01" up to the last day.
-        ArrayList<String> dayList = new ArrayList<>(daysByYearMonth);
-        for (int i = 1; i <= daysByYearMonth; i++) {
-            dayList.add(String.format("%02d", i));
-        }
-        days2.addAll(dayList);
+        // fillDays also fits defaultDay to the month, so the entry for it always exists; the list
+        // starts at "01", which puts each day at index day - 1.
+        fillDays(defaultMonth, defaulttrueYear);
         mDayWheel.setData(days2);
-        for (int i = 0; i < dayList.size(); i++) {
-            if (days2.get(i).equals(String.format("%02d", defaultDay))) {
-                mDayWheel.setDefault(i);
-            }
-        }
+        mDayWheel.setDefault(defaultDay - 1);
         mMonthWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -269,9 +253,10 @@
             public void endSelect(int id, String text) {
                 L.e("id=1=", "" + id);
                 L.e("text=1=", "" + text);
-                // A year change updates only the year field and label; the day list built for the
-                // earlier year is left as it is.
+                // The length of February depends on the year, so the day list is rebuilt here as
+                // well as on a month change.
                 defaulttrueYear = Integer.valueOf(text);
+                setFillHideYear(defaultMonth, defaulttrueYear);
                 setText();
             }
 
@@ -296,22 +281,61 @@
     }
 
     /*
-       按所选年月重建日列表，并把日重置为 01 */
+       按所选年月重建日列表，并尽量保留已选的日 */
     private void setFillHideYear(int month, int year) {
 
+        int previousCount = days2.size();
+        fillDays(month, year);
+        L.e("currentDayselect==", days2.size() + "");
+        // Lists of equal length have the same entries, so the wheel already stands on the right
+        // day and is only reloaded when the number of days differs.
+        if (days2.size() != previousCount) {
+            Message msg = new Message();
+            msg.what = 52;
+            handler.sendEmptyMessage(msg.what);
+        }
+
+    }
+
+    /**
+     * Fills yearm with seven entries, from four years before the current year to two years after
+     * it. A chosen year outside that window is added at the matching end, which keeps the list in
+     * ascending order.
+     */
+    private void fillYears(int currentYear) {
+        int firstYear = currentYear - 4;
+        int lastYear = currentYear + 2;
+        L.e("currentYear==", firstYear + "");
+        yearm.clear();
+        if (defaulttrueYear < firstYear) {
+            yearm.add(defaulttrueYear + "");
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearm.add(i + "");
+        }
+        if (defaulttrueYear > lastYear) {
+            yearm.add(defaulttrueYear + "");
+        }
+    }
+
+    /**
+     * Refills days2 with "01" up to the last day of the given month and fits defaultDay to it at
+     * once, so a confirm that comes before the wheel is reloaded still returns a real date.
+     */
+    private void fillDays(int month, int year) {
         int daysByYearMonth = getDaysByYearMonth(year, month);
-        L.e("currentDayselect==", daysByYearMonth + "");
-        ArrayList<String> dayList = new ArrayList<>(daysByYearMonth);
+        days2.clear();
         for (int i = 1; i <= daysByYearMonth; i++) {
-            String data = String.format("%02d", i);
-            dayList.add(data);
-        }
-        days2.clear();
-        days2.addAll(dayList);
-        Message msg = new Message();
-        msg.what = 52;
-        handler.sendEmptyMessage(msg.what);
-
+            days2.add(String.format("%02d", i));
+        }
+        keepDayInMonth();
+    }
+
+    /**
+     * Keeps defaultDay when days2 has it, and otherwise moves it to the nearest day in the list.
+     */
+    private void keepDayInMonth() {
+        defaultDay = Math.max(1, Math.min(defaultDay, days2.size()));
     }
 
     /**
